In the personal zone's reply list, a page whose posts are all filtered out by circle name reads as the end of the list. If that happens on the first page, the user gets the empty tip and cannot page further, even when later pages hold posts they could see. Further down, pulling for more just stops with nothing new. The list should carry on to the following pages by itself until something can be shown, the data ends or a small fixed number of extra pages has been tried. Loading indication should stay up meanwhile.

The list filters each page on the client. `removeBlockedPosts` takes out posts whose circle name contains a keyword, and it works in place on the page that was just delivered. Both `handleInitialResult` and `handleMoreResult` test the size of the page before that filter runs, and neither looks at it again with the question that matters here: did the server send posts and did the filter take all of them.

For the first page this has a visible cost. The handler passes the filtered list to `adapter.setNewData(datas)` and then goes by whether the adapter holds rows. If the filter left none, that is the `nomore` case, which leads to the empty tip with load-more off. The user is told there are no replies when all that is known is that the first page had none to show.

For later pages the effect is quieter. `handleMoreResult` calls `finishLoading` before anything else, filters, and then runs `adapter.getData().addAll(datas)` with an empty list. The footer spinner ends, the rows are the same as before, and nothing suggests that another pull might bring something.

Take a first page of ten posts, all in filtered circles, and a second page with three visible ones. Under the present lines the adapter receives an empty list and the second page is never requested. With the new lines the first handler sees that `datas` is empty after filtering, keeps the loading placeholder up and asks for the next page. The three posts are then appended, and load-more is switched on because there are rows.

I considered removing the filter step from the client and letting the server do it, but that is outside this class and would change a request. Another choice is to leave load-more enabled on the empty first page and let the user pull. That still makes the user do blind work, and the empty tip would probably cover the list anyway. Continuing automatically fits better, because `presenter.loadMore()` is already how this fragment asks for the next page.

The continuation needs a bound. Someone whose replies all sit in filtered circles could otherwise set off a request for every page they have. I settle on five extra pages, held in `MAX_SKIPPED_PAGES`, with `skippedPages` counting them. If the first page and the five after it are all filtered out, the sixth delivery finds the count at five, `loadPastBlockedPage` returns false, and the empty tip appears as it does today.

The allowance has to start afresh at the right moments. Every first-page delivery resets it at the top of `handleInitialResult`, which covers refresh and retry without touching each of those entry points. A user's own pull resets it in `onLoadMore`. So if a pull runs through its five extra pages without finding anything, the footer stops and the next pull gets five more.

For the later-page case I want the footer to keep spinning while the fragment moves on. That means the decision must come before `finishLoading`, so filtering moves to the start of `handleMoreResult` and a passed-over page returns early. It also means a second pull is unlikely to overlap with the automatic request, since the layout is still in its loading state. The comment in `finishLoading` says it runs on every delivery, which stops being true, so it has to say what happens now.

The first-page case differs because `finishLoading` and the count event run before the data is examined. I leave that order alone: the hosting page still gets its total at the same moment. After that I turn load-more off, call `showPlaceholderDefault()` and only then request the next page. Setting all state before the request matters in case the presenter ever answers synchronously.

A flag, `fillingFirstScreen`, records that the first screen is still waiting for rows. I prefer it to asking whether the adapter is empty when the next result lands, since a freshly published reply may be put into the adapter from the event bus in the meantime. With an emptiness test, that reply would make the list look normal and load-more would stay off. With the flag, whichever delivery ends the search sets load-more from the rows actually present and clears the flag.

The search can also end badly. If it ends with no rows because the server reports the end through `Integer.MAX_VALUE`, or answers with an empty page, the empty tip is right. If the request failed and there is no network, the empty tip would be misleading, so `showFirstScreenEmpty` shows the error message through `showPlaceholderLoading` instead. A null delivery ends the search as well and gives the empty tip, which beats a blank list.

In that no-rows ending I return before `finishLoadMoreWithNoMoreData()`. The footer is already disabled, and leaving a no-more mark on it could carry over into a retry that does bring rows. When there are rows, the `Integer.MAX_VALUE` failure still reaches that call after `finishLoading`, in the same order as now. Other failures with rows on screen still only end the spinners.

Some cases must not change. A page with at least one visible post is shown straight away, however short it is, and starts no extra request. In audit mode the filter does nothing, so no page can be emptied by it. A success that arrives already empty is not counted as filtered either, since both handlers require a non-empty page before filtering. One thing still has to be checked in the presenter: that `loadMore()` always delivers something through `moreData`, including when it knows there is no further page, because the loading placeholder now waits for that delivery.

A test should drive the two handlers with a fake presenter. It should pin down one `loadMore()` call after a fully filtered first page, rows and enabled load-more once a visible page follows, and the empty tip after exactly five extra requests when every page is filtered. For a later page, it should check that the footer is not finished between the filtered page and the next one, and that a new pull restores the full allowance. A partly filtered page causing no extra request is worth its own case, as it is the commonest path.

@@ -5,7 +5,8 @@
  * and handleMoreResult to the presenter's initialData and moreData, and initData starts the first
  * refresh. The total count is posted on an event-bus key built from the parent hash code, so the
  * hosting page can update its counter. Likes go out through presenter.likePost and come back on
- * likeResult, which marks the row liked.
+ * likeResult, which marks the row liked. A page whose posts are all blocked is passed over and the
+ * next one is requested, up to MAX_SKIPPED_PAGES times in a row, before the list settles.
  */
 package com.fenlelia.vip.hxty1.ui.personal.view.community;
 
@@ -82,6 +83,19 @@
      * reply id.
      */
     private CommunityPostMenu blockHelper;
+    /**
+     * Upper limit of extra pages requested on the user's behalf after one refresh or one pull for
+     * more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Extra pages requested so far; starts again at 0 with every first page and every pull.
+     */
+    private int skippedPages = 0;
+    /**
+     * True while the first page was fully blocked and later pages are searched for a visible post.
+     */
+    private boolean fillingFirstScreen = false;
 
     /**
      * 移除圈子名包含过滤关键词的帖子；isAuditMode() 为 true 时不过滤。
@@ -117,6 +131,33 @@
         presenter.moreData.observe(this, this::handleMoreResult);
     }
 
+    /**
+     * Requests the page after one that was fully blocked. Returns false, without a request, once
+     * MAX_SKIPPED_PAGES extra pages have been tried.
+     */
+    private boolean loadPastBlockedPage() {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        presenter.loadMore();
+        return true;
+    }
+
+    /**
+     * Ends the search for a first visible post without any row. A failure without a network shows
+     * its own message; every other ending shows the empty tip.
+     */
+    private void showFirstScreenEmpty(LiveDataResult liveDataResult) {
+        if (liveDataResult != null && !liveDataResult.isSuccessed()
+                && liveDataResult.getErrorCode() != Integer.MAX_VALUE
+                && !NetworkUtils.isNetworkConnected(AppGlobals.getContext())) {
+            showPlaceholderLoading(liveDataResult.getErrorMsg());
+            return;
+        }
+        showPlaceholderError(ResourceUtils.getString(StringRes2.empty_tip));
+    }
+
     private void setRetryListener() {
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
     }
@@ -127,6 +168,9 @@
     }
 
     private void handleInitialResult(LiveDataResult liveDataResult) {
+        // Every first page starts with the full allowance of extra pages.
+        skippedPages = 0;
+        fillingFirstScreen = false;
         finishLoading();
         // The count event is posted before the null check, so every delivery republishes
         // presenter.getTotalCount() with this tab's index.
@@ -144,6 +188,15 @@
                 List<CommunityPost> datas = (List<CommunityPost>) liveDataResult.getData();
                 removeBlockedPosts(datas);
                 adapter.setNewData(datas);
+                if (datas.size() <= 0) {
+                    // The whole page was blocked, which says nothing about later pages. Loading
+                    // stays on screen and handleMoreResult settles the list.
+                    fillingFirstScreen = true;
+                    setLoadMoreEnabled(false);
+                    showPlaceholderDefault();
+                    loadPastBlockedPage();
+                    return;
+                }
             }
             // nomore means the adapter holds no rows after the update. With rows, load-more is
             // enabled and the method returns before the empty tip is shown.
@@ -176,30 +229,46 @@
     }
 
     /**
-     * Appends a further page after removing blocked posts. A failure with code Integer.MAX_VALUE
-     * tells the footer there is no more data; other failures only end the spinners.
+     * Appends a further page after removing blocked posts. A fully blocked page is passed over
+     * while the allowance lasts. A failure with code Integer.MAX_VALUE tells the footer there is no
+     * more data; other failures only end the spinners, unless the first screen is still empty.
      */
     private void handleMoreResult(LiveDataResult liveDataResult) {
+        List<CommunityPost> datas = null;
+        if (liveDataResult != null && liveDataResult.isSuccessed()) {
+            datas = (List<CommunityPost>) liveDataResult.getData();
+            if (datas != null && datas.size() > 0) {
+                removeBlockedPosts(datas);
+                // Returning before finishLoading keeps the loading state up for the next page.
+                if (datas.size() <= 0 && loadPastBlockedPage()) {
+                    return;
+                }
+            }
+        }
 
         finishLoading();
-        if (liveDataResult == null) {
-            return;
-        }
-        if (liveDataResult.isSuccessed()) {
-            List<CommunityPost> list = (List<CommunityPost>) liveDataResult.getData();
-            if (list != null && list.size() > 0) {
-                List<CommunityPost> datas = (List<CommunityPost>) liveDataResult.getData();
-                removeBlockedPosts(datas);
-                // If the adapter has no backing list, the page becomes that list. Otherwise the
-                // page is appended to the existing list and the whole list is redrawn.
-                if (adapter.getData() == null) {
-                    adapter.replaceData(datas);
-                } else {
-                    adapter.getData().addAll(datas);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else if (liveDataResult.getErrorCode() == Integer.MAX_VALUE) {
+        if (datas != null && datas.size() > 0) {
+            // If the adapter has no backing list, the page becomes that list. Otherwise the
+            // page is appended to the existing list and the whole list is redrawn.
+            if (adapter.getData() == null) {
+                adapter.replaceData(datas);
+            } else {
+                adapter.getData().addAll(datas);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (fillingFirstScreen) {
+            // Load-more was switched off when the search began, so it is set again here.
+            fillingFirstScreen = false;
+            boolean hasRows = adapter.getData() != null && adapter.getData().size() > 0;
+            setLoadMoreEnabled(hasRows);
+            if (!hasRows) {
+                showFirstScreenEmpty(liveDataResult);
+                return;
+            }
+        }
+        if (liveDataResult != null && !liveDataResult.isSuccessed()
+                && liveDataResult.getErrorCode() == Integer.MAX_VALUE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -219,8 +288,8 @@
     }
 
     private void finishLoading() {
-        // Both handlers call this first, so the placeholder returns to content and both spinners
-        // stop on every delivery, including a null one.
+        // The placeholder returns to content and both spinners stop on every delivery, including a
+        // null one. The exception is a further page that handleMoreResult passes over as blocked.
         showPlaceholderContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -344,7 +413,9 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // The next page arrives through moreData and handleMoreResult.
+        // The next page arrives through moreData and handleMoreResult. A pull by the user renews
+        // the allowance of extra pages.
+        skippedPages = 0;
         presenter.loadMore();
     }
 
